Host.guard() silently does nothing when some other SecurityManager is already installed in the JVM. The tests that rely on it then get no exit trap and no connection guard, so a System.exit from the app would end the test run. Such a case should fail loudly, and only our own trap should count as already guarded.

Today guard() returns as soon as System.getSecurityManager() is not null. The check is meant to make repeated calls cheap, because several tests call guard() and the manager stays installed for the rest of the JVM. But it cannot tell our manager from any other. If a build plugin, an agent or another library has put its own SecurityManager in place first, guard() returns early and nothing is trapped. A test that expects Host.ExitAsked from a click or from callInterface("exitGame", "") would then reach a real System.exit. That takes the forked JVM down instead of failing the one test, and the network guard is quietly missing as well.

I want guard() to remember the manager it installed itself. If that exact instance is current, the call returns as before. If nothing is installed, it installs one. If a different manager is installed, it throws IllegalStateException naming that manager's class, so the cause is obvious at the first guarded test. Replacing the foreign manager with ours would be the other choice, but it would break whatever relied on it, and that manager might refuse the replacement anyway. Failing loudly is the honest result for a test helper. I keep the anonymous SecurityManager body exactly as it is and only hold the instance in a local variable before installing it. The static field is assigned only after System.setSecurityManager succeeds, so a refused install leaves no false record behind.

Examples. First call with no manager: today the manager is installed; after the change it is installed and recorded. Second call: today it returns because the manager is non-null; after the change it returns because the current manager is the recorded one. With a foreign manager present: today guard() returns and exits are not trapped; after the change it throws "Another SecurityManager is installed: <class>; System.exit would not be trapped".

The method stays synchronized, so the field needs no further care. The javadoc gains a sentence about the new failure. A test could install a plain SecurityManager and assert that guard() throws, but the JVM-wide state makes that awkward to undo. The existing guarded tests should pass unchanged.

@@ -47,16 +47,25 @@
         return EgretNativeAndroid.latest();
     }
 
+    /** The manager guard() installed, once it is in place. */
+    private static SecurityManager installed;
+
     /**
      * From here on in this JVM, System.exit from anything but surefire throws ExitAsked, and no
      * connection may go to an address that is not this machine. It stays installed so that no
-     * thread started by a test (Bugly's among them) reaches out later.
+     * thread started by a test (Bugly's among them) reaches out later. If some other
+     * SecurityManager is already installed, this throws IllegalStateException.
      */
     static synchronized void guard() {
-        if (System.getSecurityManager() != null) {
+        SecurityManager current = System.getSecurityManager();
+        if (current != null && current == installed) {
             return;
         }
-        System.setSecurityManager(new SecurityManager() {
+        if (current != null) {
+            throw new IllegalStateException("Another SecurityManager is installed: "
+                    + current.getClass().getName() + "; System.exit would not be trapped");
+        }
+        SecurityManager trap = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -87,6 +96,8 @@
             public void checkConnect(String host, int port, Object context) {
                 checkConnect(host, port);
             }
-        });
+        };
+        System.setSecurityManager(trap);
+        installed = trap;
     }
 }
